Text drawn through GFont.drawString lands in the wrong place for several anchors. VCENTER pulls the text up by a full row height, while BOTTOM pulls it up by only half, so the two are swapped. Anchors with HCENTER, or with no horizontal bit at all, draw nothing. Vertical and horizontal anchors should follow the Graphics convention: VCENTER centres the row on y, BOTTOM puts its bottom edge on y, HCENTER centres on x, and an anchor with no horizontal bit starts at x. LEFT, RIGHT and the existing BASELINE centring must keep their current pixel positions.

drawString first reads the caller's clip into view. It then adjusts y from the anchor, and after that it picks one of two drawing loops based on the horizontal bits. The vertical adjustment is backwards. When VCENTER is set it subtracts height, and when BOTTOM is set it subtracts height / 2. A centred row should sit half a row above its centre point. A bottom-anchored row should sit a full row above its bottom edge. So each branch applies the other one's offset.

The horizontal selection is also incomplete. The first loop runs when LEFT or BASELINE is set, and the second runs when RIGHT is set. Anything else falls through both branches. The method then restores the clip and returns without drawing a single glyph. That covers HCENTER, the usual way to ask for centred text with the Graphics constants. It also covers an anchor made of only TOP or VCENTER, where no horizontal bit is given and Graphics treats the missing bit as LEFT.

BASELINE has a meaning of its own in this class. It does not move y. Instead it shifts x left by half of stringWidth, so the text is centred on x. PreparedText hands its anchor straight to drawString, and some callers probably depend on that centring. I keep BASELINE exactly as it is. HCENTER gets the same centring, because that is what HCENTER means. Reinterpreting BASELINE as a real baseline through baseLineHeight would move every caller that uses it today, and nobody is asking for that.

There are two ways to fix the horizontal side. The first is to widen the condition on the existing left-to-right loop so it also accepts HCENTER and the no-bit case, and leave the right-to-left loop alone. The second is to compute the starting x once for every anchor and keep a single left-to-right loop. I prefer the second. The choice of anchor then lives in one place, and drawing no longer depends on which branch matched. That matters now because the bug comes precisely from branch conditions that did not cover every anchor.

Dropping the right-to-left loop is only safe if RIGHT text stays on the same pixels, so I checked it. In the current loop, every glyph first pulls x back by its width. It is drawn, and then x is pulled back by charSpaceWidth. An unknown character pulls x back by spaceWidth. Call each character's advance its width plus charSpaceWidth for a glyph, or spaceWidth for an unknown. Glyph i then lands at the anchor x minus the advances of everything after it, minus its own width. Drawing left to right from a start s puts glyph i at s plus the advances of everything before it. Setting the two equal gives s = x − stringWidth(str) + charSpaceWidth for every glyph. This holds no matter where unknown characters fall, trailing ones included. The extra charSpaceWidth appears because stringWidth counts spacing after the last glyph, and that spacing is never drawn.

Here is a concrete case. Take the font the PreparedText test builds: 'A' is 4 wide, 'B' is 6 wide, charSpaceWidth is 1 and spaceWidth is 3. The sheet is 5 pixels high with one row, so height is 5. Draw "AB" with RIGHT at x 20. Today 'B' goes to 14, x drops to 13, and 'A' goes to 9. stringWidth is 5 + 7 = 12, so the new start is 20 − 12 + 1 = 9. 'A' lands at 9 and 'B' at 9 + 5 = 14, which are the same pixels.

Now take the same string with HCENTER | VCENTER at (20, 30). Today y becomes 25 and then nothing is drawn. With the fix, y becomes 30 − 5 / 2 = 28 and x becomes 20 − 12 / 2 = 14, so 'A' is drawn at 14 and 'B' at 19. With BOTTOM at y 30, the row currently starts at 28 and covers rows 28 through 32, which spills past the anchor. With the fix it starts at 25 and its last row is 29, just above 30, as TOP|LEFT semantics imply for a bottom edge.

I move both adjustments into two small private helpers placed before getIndex. anchorTop turns the anchor y into the top of the glyph row. anchorLeft turns the anchor x into the left edge of the first glyph. drawString calls them and then runs one loop that draws each glyph through the clipping drawChar, with unchanged spacing rules. The clip save at the start and the restore at the end stay where they are.

The order of tests inside anchorLeft has to match today's priorities wherever today's code draws something. BASELINE is tested first, because today it wins even when LEFT is also set. LEFT comes next, so a LEFT | RIGHT mix still starts at x as it does now. HCENTER and RIGHT follow, and anything left over starts at x. On the vertical side, VCENTER is tested before BOTTOM as before. TOP, BASELINE or no vertical bit leaves y as the top edge, which also matches today.

There are a few edge cases. An empty array measures 0. A RIGHT start of x + charSpaceWidth is harmless because the loop draws nothing. A string of only unknown characters also draws nothing, as today. If the font were built with a negative charSpaceWidth, neighbouring cells would overlap. RIGHT text used to paint the left glyph last in the overlap, and it will now paint the right glyph last, like LEFT text always has. For the non-negative spacing a font normally uses, cells never overlap and every pixel is identical. Integer halving of odd widths and heights rounds the same way as the existing BASELINE centring, so centred text can still sit half a pixel off, as it does today.

Callers will notice a few changes. VCENTER and BOTTOM text moves to the correct rows, and HCENTER or bare vertical anchors now draw instead of silently doing nothing. LEFT, RIGHT and BASELINE text does not move. stringWidth and charsWidth keep their results, which matters because PreparedText wraps words with charsWidth. The public drawChar that takes a character is untouched.

A few comments have to be updated. The comment above the single loop no longer describes BASELINE, because centring now happens in the helper. The drawString doc gains a description of the anchors. The stringWidth doc notes that drawString relies on it for centring and right alignment. The file header picks up one sentence about anchoring, so it keeps describing what the class does.

A test should pin down four things with the small two-glyph font. VCENTER and BOTTOM must end up with the row tops computed above. HCENTER must actually call drawImage at the centred offsets. RIGHT must draw at exactly 9 and 14 for "AB" at x 20. BASELINE must keep centring on x as before. Recording the clip rectangles set for each glyph is probably the easiest way to observe positions without reading pixels.

@@ -3,7 +3,8 @@
  * constructor computes each glyph's x/y offset in the sheet from the glyph order and widths.
  * Drawing clips the canvas to one glyph's cell and draws the whole sheet shifted so that glyph
  * lands at the target point. Characters missing from the font count as spaces in layout and width
- * measurement.
+ * measurement. drawString places text by the Graphics anchor constants, except that BASELINE
+ * centres the text on x instead of aligning a baseline.
  */
 package sk.minotra.zombiechase.graphics;
 
@@ -98,6 +99,10 @@
 	/**
 	 * The caller's clip is saved in view so each glyph can be clipped against it, and it is
 	 * restored at the end.
+	 *
+	 * Vertically, VCENTER centres the glyph row on y and BOTTOM puts its bottom edge at y; TOP,
+	 * BASELINE or no vertical bit make y the top edge. Horizontally, BASELINE and HCENTER centre
+	 * the text on x, RIGHT ends it at x, and LEFT or no horizontal bit start it at x.
 	 */
 	public void drawString( Graphics g, char[] str, int x, int y, int anchor )
 	{
@@ -108,53 +113,23 @@
 		view.width = g.getClipWidth();
 		view.height = g.getClipHeight();
 		
-		if( ( anchor & Graphics.VCENTER ) == Graphics.VCENTER )
-		{
-			y -= height;
-		}
-		else if( ( anchor & Graphics.BOTTOM ) == Graphics.BOTTOM )
-		{
-			y -= height / 2;
-		}
+		y = anchorTop( y, anchor );
+		x = anchorLeft( str, x, anchor );
 
 		int index;
-		// Draws left to right from x. With BASELINE, x is first moved left by half the string
-		// width, which centres the text on x. An unknown character advances by spaceWidth only.
-		if( ( anchor & Graphics.LEFT ) == Graphics.LEFT || ( anchor & Graphics.BASELINE ) == Graphics.BASELINE )
-		{
-			if( ( anchor & Graphics.BASELINE ) == Graphics.BASELINE )
-			{
-				x -= stringWidth( str ) / 2;
-			}
-			for( int i = 0; i < length; ++i )
-			{
-				index = getIndex( str[ i ] );
-				if( index == -1 )
-				{
-					x += spaceWidth;
-				}
-				else
-				{
-					drawChar( g, view, x, y, index );
-					x += charLenght[ index ] + charSpaceWidth;
-				}
-			}
-		}
-		else if( ( anchor & Graphics.RIGHT ) == Graphics.RIGHT )
-		{
-			for( int i = length - 1; i >= 0; --i )
-			{
-				index = getIndex( str[ i ] );
-				if( index == -1 )
-				{
-					x -= spaceWidth;
-				}
-				else
-				{
-					x -= charLenght[ index ];
-					drawChar( g, view, x, y, index );
-					x -= charSpaceWidth;
-				}
+		// Draws left to right from the start found above, whatever the anchor. An unknown
+		// character advances by spaceWidth only.
+		for( int i = 0; i < length; ++i )
+		{
+			index = getIndex( str[ i ] );
+			if( index == -1 )
+			{
+				x += spaceWidth;
+			}
+			else
+			{
+				drawChar( g, view, x, y, index );
+				x += charLenght[ index ] + charSpaceWidth;
 			}
 		}
 
@@ -201,6 +176,49 @@
 
 			g.drawImage( font, x - charXPos[ index ], y - charYPos[ index ], Graphics.TOP | Graphics.LEFT );		
 		}
+	}
+
+	/**
+	 * Moves y from the anchor point to the top of the glyph row. For example, with a 10-pixel
+	 * row, y 50 becomes 45 for VCENTER and 40 for BOTTOM.
+	 */
+	private int anchorTop( int y, int anchor )
+	{
+		if( ( anchor & Graphics.VCENTER ) == Graphics.VCENTER )
+		{
+			return y - height / 2;
+		}
+		else if( ( anchor & Graphics.BOTTOM ) == Graphics.BOTTOM )
+		{
+			return y - height;
+		}
+		return y;
+	}
+
+	/**
+	 * Moves x from the anchor point to the left edge of the first glyph. For RIGHT, stringWidth
+	 * counts a charSpaceWidth after the last glyph that is never drawn, so it is given back and a
+	 * trailing glyph ends exactly at x.
+	 */
+	private int anchorLeft( char[] str, int x, int anchor )
+	{
+		if( ( anchor & Graphics.BASELINE ) == Graphics.BASELINE )
+		{
+			return x - stringWidth( str ) / 2;
+		}
+		else if( ( anchor & Graphics.LEFT ) == Graphics.LEFT )
+		{
+			return x;
+		}
+		else if( ( anchor & Graphics.HCENTER ) == Graphics.HCENTER )
+		{
+			return x - stringWidth( str ) / 2;
+		}
+		else if( ( anchor & Graphics.RIGHT ) == Graphics.RIGHT )
+		{
+			return x - stringWidth( str ) + charSpaceWidth;
+		}
+		return x;
 	}
 
 	/**
@@ -248,7 +266,8 @@
 	}
 
 	/**
-	 * Uses the same measure as charsWidth, applied to the whole array.
+	 * Uses the same measure as charsWidth, applied to the whole array. drawString relies on it
+	 * to centre and right-align text.
 	 */
 	public int stringWidth( char[] str )
 	{
